The country page test can fail for reasons that say nothing about the page. If the king's country is not in the shown group, it dies on an array index. If the detail answer is slow, it compares stale values. Failures should name the real cause, and a late answer should not break it.

The search for the king's row has no upper bound. It steps `row` until `LoginFlow.countryData[g][row]` equals `kingdom`, but `g` is just one group, and nothing in these lines guarantees that the king's country belongs to it. With ids 1, 2, 3 in the group and a `kingdom` of 7, the loop reads index 3 and throws an `ArrayIndexOutOfBoundsException`, which tells whoever reads the failure neither the country nor the group. With the bound, `row` stops at 3, and the assertion fails saying that country 7 was expected among 3 rows of that group. With a `kingdom` of 2, both versions stop at row 1 and go on to the same name and level checks.

The detail part has a timing weakness. It waits for `LoginFlow.chooseState == 2` and then runs a fixed 300 before comparing `CountryPage.countryName`, the king and the member count. If the state turns to 2 before the country's data is in, a slow answer leaves old values in those fields and the comparison fails although the page is right. I wait for the expected name with the same `JobHarness.until` and the same 10000 limit as the line above it. A name that comes after 500 then passes, where today it is compared at 300.

A longer fixed pause would only move the limit and slow every run. Waiting for the king and the count too would turn a wrong value into a bare timeout, so those keep their own assertions, which show expected and actual. They probably arrive in the same answer as the name; I keep the 300 pause after the new wait so that the page can settle. One cost is that a wrong name now shows up as a timeout, so the wait's label says what it expects.

If the name is in fact filled from the list as soon as the page opens, the new wait ends at once and the test behaves as it does today; that still has to be checked. No existing check is dropped. Calling `equals` on the list's name also tolerates a page name that is still null.

@@ -55,16 +55,23 @@
         assertTrue(JobHarness.textPixels(3381657, infoX, textY + 34, list[0] + list[2] - infoX, 16) > 20,
                 "the cities' line under the king's, under the name");
         // the row of the king's country names him and his level
+        int rows = LoginFlow.countryData[g].length;
         int row = 0;
-        while (LoginFlow.countryData[g][row] != kingdom) {
+        while (row < rows && LoginFlow.countryData[g][row] != kingdom) {
             row++;
         }
+        assertTrue(row < rows,
+                "the king's country " + kingdom + " among the " + rows + " rows of group " + g);
         assertEquals(JobHarness.field(king, "name"), LoginFlow.countryCities[g][row]);
         assertEquals(((Number) JobHarness.field(king, "grade")).byteValue(), LoginFlow.kingLevels[g][row]);
         // the first country's detail page
         long first = LoginFlow.countryData[g][0];
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the country's detail", 10000, () -> LoginFlow.chooseState == 2);
+        // the page may open before its data is in: wait for the name, a fixed pause can be too short;
+        // the king and the members are compared below, where a wrong value is shown
+        JobHarness.until("the first country's name on its detail page", 10000,
+                () -> LoginFlow.countryNames[g][0].equals(CountryPage.countryName));
         JobHarness.runFor(300);
         assertEquals(LoginFlow.countryNames[g][0], CountryPage.countryName);
         assertEquals(first == kingdom ? JobHarness.field(king, "name") : "", CountryPage.countryNotice);
